The tests only ever log in as a USER. Nothing checks that an administrator's login reports the ADMIN role. Nothing checks that an admin token actually reaches the admin endpoints. As it stands, a security chain that refused every request to /admin/users would still pass. Cover the admin side positively.

Every user these tests create is a USER. The login test pins `$.role` to "USER" and `$.viaSegura` to "DENIED". The admin-endpoint test, adminEndpointsRefuseMissingInvalidOrUserToken, only asserts 403 for three cases: no header, the malformed "nao.e.um.token", and a valid USER token. All of these are refusals. If the role mapping were broken so that ROLE_ADMIN were never granted, or if /admin/users were locked down for everyone, that test would still pass. Its comment says the USER token "lacks ROLE_ADMIN", but no test shows that having ROLE_ADMIN makes a difference.

I want two positive cases, each next to the case it mirrors. The first sits beside the login test. It creates an administrator with `newUser(UsuarioRole.ADMIN, null, UsuarioStatus.ATIVO)`, using the same three-argument helper the expiry tests already use. It asserts a 200, a `$.role` of "ADMIN" and the matching `$.id`. I leave `$.viaSegura` out. Its value for an admin is a default I would only be guessing at, and the USER test already pins the enum-name format. The second sits beside the refusal test. It sends the same `asAdmin(..., HttpMethod.GET, "/admin/users", null)` request, this time with that admin's token, and expects 200.

Extending the existing refusal test with a fourth call would blur its name, which promises refusals only. Separate test methods keep each name honest, and each test builds its own user, as the file's header comment describes. I use a null expiry and ATIVO status, so none of the expiry or suspension refusals interfere. `token(admin)` presumably logs in with PASSWORD the same way it does for USER accounts.

For example, a USER token on GET /admin/users gives 403 today, and it still does. An ADMIN token on the same request currently has no assertion at all; under the new test it must give 200. The ADMIN login currently has no check either; it must now answer a role of "ADMIN". No existing assertion changes.

@@ -42,6 +42,15 @@
         assertThat(sessao.getDatHorLogin()).isNotNull();
         // A fresh login leaves logout null, which marks the session as open.
         assertThat(sessao.getDatHorLogout()).isNull();
+    }
+
+    @Test
+    void adminLoginAnswersAdminRole() throws Exception {
+        var admin = newUser(UsuarioRole.ADMIN, null, UsuarioStatus.ATIVO);
+        // The role comes back as the enum name, the same way it does for USER.
+        login(admin.getUsername(), PASSWORD).andExpect(status().isOk())
+                .andExpect(jsonPath("$.role").value("ADMIN"))
+                .andExpect(jsonPath("$.id").value(admin.getId()));
     }
 
     @Test
@@ -122,4 +131,12 @@
         // A valid USER token authenticates but lacks ROLE_ADMIN.
         asAdmin(token(newUser()), HttpMethod.GET, "/admin/users", null).andExpect(status().isForbidden());
     }
+
+    @Test
+    void adminEndpointsAcceptAdminToken() throws Exception {
+        var admin = newUser(UsuarioRole.ADMIN, null, UsuarioStatus.ATIVO);
+        // The same request that is refused for a USER token goes through once the token carries
+        // ROLE_ADMIN.
+        asAdmin(token(admin), HttpMethod.GET, "/admin/users", null).andExpect(status().isOk());
+    }
 }
